A module built against one platform version can only ask whether the runtime version is greater or smaller. `compareTo` gives a total order, but that is not the same as compatibility. A runtime of 3.0 sorts after a required 2.1, yet it is a different major line and should be refused. Every caller has to rebuild this rule by hand, and that is easy to get wrong.

The class should answer the questions callers actually ask:
- Is this version at least that one?
- Does this runtime version satisfy a required version? The rule is the same major part and an equal or higher minor part.
- The same check, but as one that fails loudly with a readable message.

Today the class holds a major and a minor part. It parses them from a string with a strict `^([0-9]+)\.([0-9]+)$` regex and orders them in `compareTo`. The major part decides first and the minor part only breaks ties. That ordering is correct and tested: 1.9 < 1.10 < 2.0. It is the only relational tool the class offers. Elsewhere in the program the runtime version is obtained through `getRuntimePlatformVersion()`. The obvious next use of it is to decide whether a module's required version is satisfied. With only `compareTo`, callers either write `compareTo(x) >= 0` inline or invent their own compatibility rule.

The gap is that "newer" and "compatible" differ for a Major.Minor scheme. If a module needs 2.1, then 2.3 should be accepted. 2.0 lacks features, so it should be refused. 3.0 is a new major line and should be refused as well. `compareTo` ranks 3.0 above 2.1, so a caller who uses ordering as compatibility would accept it. The rule belongs next to the fields it reads, not scattered across callers.

I want three small additions, all serving the same purpose. `isAtLeast(other)` is a readable name for `compareTo(other) >= 0`. It deliberately reuses `compareTo`, so it inherits the numeric order and the existing `NullPointerException` for null. `isCompatibleWith(required)` implements the Major.Minor rule: `major == required.major && minor >= required.minor`. `checkCompatibleWith(required)` calls the predicate and throws an `IllegalStateException` whose message names both versions through `toString`. That way a module loader gets a useful error without formatting one itself.

I considered building compatibility on top of `compareTo`, for example "at least required and same major". That gives the same result but hides the rule behind two checks. Comparing the fields directly states it plainly and avoids a second null path. I also considered a version range type with lower and upper bounds. That would be a much larger feature and is not what the class's two-part scheme suggests. I am not changing `compareTo`, `equals`, `hashCode`, `toString` or `parse`. Everything existing callers get today stays exactly as it is, including `parse("1.2.3")` throwing `IllegalArgumentException`.

For null handling I follow the existing convention in `compareTo`: an explicit `NullPointerException` with a message of the same shape. `checkCompatibleWith(null)` goes through `isCompatibleWith`, so it also throws `NullPointerException`, not `IllegalStateException`. That keeps "bad argument" separate from "incompatible platform". The choice of `IllegalStateException` for the failure fits the situation. The argument is valid; it is the runtime state that cannot satisfy it.

Some concrete values. With the runtime at 2.3 and required 2.1, `isCompatibleWith` returns true and `isAtLeast` returns true. With 2.0 against 2.1, both return false. With 3.0 against 2.1, `isAtLeast` returns true, because `compareTo` gives `Integer.compare(3, 2)`, which is positive. `isCompatibleWith` returns false because the majors differ. `checkCompatibleWith` then throws with the message "Platform version 3.0 is not compatible with required version 2.1." Version 1.10 against 1.9 is compatible, which confirms that the minor comparison is numeric, not textual. Any version compared with itself is compatible.

Edge cases are few. Instances cannot hold negative parts, because the constructor rejects them, so `ZERO` is the lowest version. Every 0.x is compatible with `ZERO`, and nothing with major above 0 is. Leading zeros vanish at parse time, so "02.010" behaves exactly like 2.10 in these checks. The class Javadoc should state the compatibility rule once, so readers of the type see it without opening the method. It needs a small example to avoid ambiguity about the major part.

Tests should pin down the following:
- the accepting case (2.3 vs 2.1);
- the equal case (2.1 vs 2.1);
- the lower-minor rejection (2.0 vs 2.1);
- the higher-major rejection (3.0 vs 2.1), asserting that `isAtLeast` is still true there, since that is the whole point of having both;
- the numeric minor case (1.10 vs 1.9);
- `NullPointerException` for null in all three methods;
- `IllegalStateException` from `checkCompatibleWith`, with the exact message for 3.0 against 2.1.

@@ -6,6 +6,8 @@
 /**
  * <p>Instances of this class represent DAVIE Framework Platform Version specified with Major.Minor
  * pattern.</p>
+ * <p>A platform version is compatible with a required version when both have the same major part and
+ * its minor part is equal or greater: 2.3 satisfies 2.1, but neither 2.0 nor 3.0 does.</p>
  */
 public final class PlatformVersion implements Comparable<PlatformVersion> {
 	/**
@@ -68,6 +70,17 @@
 	}
 	
 	/**
+	 * Checks whether this version is the same as or newer than the specified one, using the order of
+	 * {@link #compareTo(PlatformVersion)}.
+	 * @param other version to compare with
+	 * @return <code>true</code> if this version is equal to or greater than <code>other</code>
+	 * @throws NullPointerException if <code>other</code> is null
+	 */
+	public boolean isAtLeast(PlatformVersion other) {
+		return compareTo(other) >= 0;
+	}
+	
+	/**
 	 * Returns String representation of platform version.<br/>
 	 * Format is: <code><em>&lt;major part&gt;</em>.<em>&lt;minor part&gt;</em></code>
 	 */
@@ -114,6 +127,20 @@
 	} 	
 
 	/**
+	 * Checks whether this version, typically the runtime one, satisfies the specified required version.
+	 * Both must have the same major part and this minor part must not be lower than the required one.
+	 * @param required version required e.g. by a module
+	 * @return <code>true</code> if this version is compatible with <code>required</code>
+	 * @throws NullPointerException if <code>required</code> is null
+	 */
+	public boolean isCompatibleWith(PlatformVersion required) {
+		if(required == null) {
+			throw new NullPointerException("Cannot check compatibility of PlatformVersion with null.");
+		}
+		return major == required.major && minor >= required.minor;
+	}
+
+	/**
 	 * Compiled once and shared; each call to parse makes its own Matcher.
 	 */
 	private static final Pattern pattern = Pattern.compile(regex);
@@ -136,6 +163,19 @@
 		int minor = Integer.parseInt(matcher.group(2));
 		return new PlatformVersion(major, minor);		
 	}
+
+	/**
+	 * Same as {@link #isCompatibleWith(PlatformVersion)} but fails instead of returning <code>false</code>.
+	 * @param required version required e.g. by a module
+	 * @throws NullPointerException if <code>required</code> is null
+	 * @throws IllegalStateException if this version is not compatible with <code>required</code>
+	 */
+	public void checkCompatibleWith(PlatformVersion required) {
+		if(!isCompatibleWith(required)) {
+			throw new IllegalStateException(String.format(
+					"Platform version %s is not compatible with required version %s.", this, required));
+		}
+	}
 	
 	
 }
